When two or more living enemies that don't yet carry the debuff share the highest attack damage, the skill takes whichever comes first in the list, even if that enemy is almost dead and a healthy one is just as strong. Such a tie should go to the enemy with more HP left, so the debuff is less often wasted. If HP is equal too, the earlier enemy should still be chosen.

The selection loop in onCast walks allEnemies, skips anyone with no HP or already in debuffedEnemies, and replaces target only when the next enemy's ATTACK_DAMAGE is strictly greater than that of the best one so far. HP therefore serves only as an alive check. Once two candidates have equal attack damage, list order decides, and the comment above the loop says so. That order has nothing to do with how useful the debuff will be. An enemy about to die makes little use of its attack damage, so lowering it there gains almost nothing.

Take A with attack damage 40 and 15 HP, followed by B with attack damage 40 and 900 HP, neither of them debuffed. Today A becomes target first, and B fails the test because 40 > 40 is false, so A is chosen. With the tie rule, B matches A on attack damage, 900 is greater than 15, and B is chosen. If A has 50 attack damage instead, it wins both before and after, whatever its HP, because HP is only consulted on a tie.

I keep attack damage as the primary criterion. Weighing HP and damage together would alter which enemy is picked in casts without any tie, and nobody needs that here. Comparing remaining HP as a share of the maximum is another option, but the loop already works with getHP, and the absolute amount is a reasonable measure of how long an enemy will probably last. Adding a third condition to the nested if would make it hard to read, so I move the ranking into a private method, isStrongerTarget, that takes the candidate and the current best. The local strongestUndebuffedEnemy then has no purpose: it only copies target at the start of each pass, so I can drop it and pass target directly.

The method has to accept a missing current best, since target is null until the first eligible enemy turns up; in that case the candidate wins. It then tests greater and less on attack damage before it reaches HP, so I need no equality test on the stat values. The HP comparison is strict, which means that a full tie on both values keeps the earlier enemy, as now. The filter for dead and already debuffed enemies stays in the loop, and target still ends up null when nobody qualifies. The comment about ties becomes false and has to describe the new rule.

A test should pin down the tie with the healthier enemy placed both first and second, since only the second arrangement fails today. It should also cover a weaker enemy with far more HP losing to a stronger one, a full tie keeping the first, and a dead or already debuffed enemy never being picked. CombatSkillHelper maps SkillType.AQUATIC_MAN_3 to the class itself, so that registration needs no change.

@@ -53,19 +53,13 @@
     @Override
     protected void onCast() {
         // Find the living enemy with the highest attack damage that we haven't debuffed yet
-        Unit strongestUndebuffedEnemy = null;
         target = null;
         // Example: A (AD 50, already debuffed), B (AD 30), C (AD 40). A is skipped, B becomes
-        // target, then C replaces it because 40 > 30. Dead enemies are skipped, and on a tie the
-        // earlier enemy stays.
+        // target, then C replaces it because 40 > 30. Dead enemies are skipped, and on an attack
+        // damage tie the enemy with more HP left is preferred.
         for (Unit enemy : allEnemies) {
-            // Set to the current best before the comparison, so each enemy is measured against the
-            // strongest one found so far.
-            strongestUndebuffedEnemy = target;
-            if (enemy.getHP() > 0 && !debuffedEnemies.contains(enemy, false)) {
-                if (target == null || enemy.getData().getStat(StatType.ATTACK_DAMAGE) > strongestUndebuffedEnemy.getData().getStat(StatType.ATTACK_DAMAGE)) {
-                    target = enemy;
-                }
+            if (enemy.getHP() > 0 && !debuffedEnemies.contains(enemy, false) && isStrongerTarget(enemy, target)) {
+                target = enemy;
             }
         }
         
@@ -90,6 +84,17 @@
             debuffedEnemies.add(target);
             EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(target, Sounds.hero_aquatic_man_skill3_buff.getAsset()));
         }
+    }
+    
+    /**
+     * Ranks by attack damage first. Equal attack damage goes to the enemy with more HP left, so the
+     * debuff is not spent on one that is about to die; if HP is equal too, the current best stays.
+     */
+    private boolean isStrongerTarget(Unit candidate, Unit currentBest) {
+        if (currentBest == null) return true;
+        if (candidate.getData().getStat(StatType.ATTACK_DAMAGE) > currentBest.getData().getStat(StatType.ATTACK_DAMAGE)) return true;
+        if (candidate.getData().getStat(StatType.ATTACK_DAMAGE) < currentBest.getData().getStat(StatType.ATTACK_DAMAGE)) return false;
+        return candidate.getHP() > currentBest.getHP();
     }
     
     public static class AquaticManDebuff extends StatSubtractionBuff implements IPirateShieldBuff, IRemoveAwareBuff, IVoidableBuff {
